A row is updated in place after it is built: its value, color, tooltip, ids and attached object can all be set again. Nothing on the row says that this has happened, so a screen showing it must redraw everything or keep its own copy to compare. Let a row report which of its parts have changed since a given reader last looked, with several readers able to follow one row independently. Setting the same text, color or id again should not count as a change. Also allow a freshly built row's contents to be carried into an existing one. Existing callers, equality and hashing must behave as today.

The setters on this class are plain assignments. setColor writes color, setIds writes both ids, setTooltip writes the tooltip, and setKey and setValue do the same after refusing null. The previous content is overwritten and the row keeps no sign that anything happened. Someone holding the row sees only its present state.

That matters because rows are displayed and updated in place. List adapters put the key, the value and the two view ids of a row into their bindings, and a formatter sets the color and the attached object on a cell that already exists. Comparing an old row with a new one doesn't help there, since both references point to the same object and equals returns true at its first test.

Take a row at keyId 0, valueId 0, color -1 and value "10". Today setValue("12"), setValue("12") again and setColorValue(255) leave value "12" and color 255, and that is all anyone can learn. A screen that had drawn "10" has to write every part again, or keep its own copy of the fields and compare them.

I want the row to answer the question itself. It gets a revision that starts at 0 and rises by one with each change, and for each part it remembers the revision at which that part last changed. A reader stores the revision after drawing, and later asks which parts carry a higher one.

With that in place the same three calls give a clear result. The first setValue takes the revision to 1 and stamps the value part with 1. The second finds equal text and records nothing. The color call takes the revision to 2 and stamps the color part with 2. Asking since 0 returns 10, which is PART_VALUE plus PART_COLOR. Asking since 1 returns 8, the color alone, and asking since 2 returns 0.

The simpler alternative is a set of changed flags that the reader clears after use. It needs less state, but it only works for one reader: if two lists hold the same row, whichever clears first hides the change from the other. A listener would serve several readers, but it would have the row holding references to screens, and someone would have to unregister them. With revisions each reader's position lives with the reader, and the row needs one int and a small array.

The comparison is strict, so a part stamped with exactly the revision the reader holds is not reported again. Because every stamp starts at 0, a reader that has drawn nothing can pass -1 and get all six parts, 63. I give that -1 a name, REVISION_NONE, so a first draw and a later one can share the same path.

The parts follow what a screen would redraw together, not the individual fields. The two ids form one part, and so do the tooltip text and its id. Calling setIds(7, 0) on a row at 0 and 0 therefore records one change with result 4, and setIds(7, 0) again records none. The name gets no part, because it has no setter and cannot change on a living row.

For text, colors and ids, an equal value is not a change. The attached object needs a different rule. A caller may alter that object and set the same instance again, and any comparison would then call it unchanged. Comparing would also run the equals of an arbitrary class inside a setter. So every setDataObject call counts, unless the object is null both before and after. The cost is an occasional needless report, which is safer than a missed one.

In every case the assignment itself still happens unconditionally. If a caller sets a text that is equal but a different instance, the getter returns the new instance, just as it does now. In setKey and setValue the recording comes after the null check, so a refused null leaves both the text and the revision as they were.

There are two ways to write the color and three to write the ids, and recording in each would repeat the condition. I let setColorValue go through setColor, and setKeyId and setValueId go through setIds with the other id passed back unchanged. The stored results are the same as today, and the rule for each of these two parts sits in one place. A value set to "12" and then back to "10" before anyone looks is still reported as changed. I accept that, because avoiding it would need a stored copy for every reader.

Some code probably builds a new row for each update instead of setting fields on the old one. For that case updateFrom carries the contents of another row into this one through the same setters and returns the parts that this changed. It copies ids and color as they stand in the source, so a source with ids 0 resets them to 0. The name stays, in line with the rule that it keeps its constructed value. A null source is refused before anything is touched.

Equality needs care in the other direction. equals has to ignore the revision and the stamps, because two rows with the same contents should stay equal however they got there. It compares named fields, so leaving the new ones out is enough, and I say so in a comment there. hashCode stays untouched for the same reason. The file's opening comment speaks of all nine fields, which would no longer be accurate, so it needs to speak of the row's contents instead. None of this is synchronized, so readers should be on the thread that does the updating, and whether every updater already is has to be checked.

Tests should pin that a fresh row stands at revision 0 and reports nothing since 0 but everything since REVISION_NONE, and that the sequence above returns 10, 8 and 0. They should cover setting the same attached object twice, null over null, and two readers at different revisions getting their own answers. A rejected null key should leave the revision alone. For updateFrom, a source differing only in color should return 8 when neither row has an attached object, and the two rows should then be equal if their names match, although their revisions differ.

@@ -3,8 +3,13 @@
  * getDisplayText returns the value, together with two ids, a color, a name, an optional tooltip
  * text or id and an arbitrary attached object. Key, value and name are kept non-null by the
  * constructor and by setKey and setValue. name has no setter, so it keeps its constructed value.
- * equals and hashCode read all nine fields, and for the attached object they rely on its own
- * equals and hashCode.
+ * equals and hashCode read the nine fields that make up the row's contents, and for the attached
+ * object they rely on its own equals and hashCode.
+ *
+ * Rows are changed in place after they are built, so each row also records its own changes. A
+ * setter that changes a part of the row raises the revision by one and stamps that part with it. A
+ * reader keeps the revision it last read and asks which parts have changed since then, so several
+ * readers can follow one row without disturbing each other.
  */
 package com.lorrerel.core.model;
 
@@ -14,6 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleKeyItem implements DataColumn {
+   /**
+    * The PART constants are the bits that getChangedPartsSince and updateFrom return. They cover
+    * everything that can change on a built row; name has no bit because it has no setter.
+    */
+   public static final int PART_KEY = 1;
+   public static final int PART_VALUE = 2;
+   /**
+    * Covers the key id and the value id together.
+    */
+   public static final int PART_IDS = 4;
+   public static final int PART_COLOR = 8;
+   /**
+    * Covers the tooltip text and the tooltip id together.
+    */
+   public static final int PART_TOOLTIP = 16;
+   public static final int PART_DATA = 32;
+   /**
+    * The revision to pass for a reader that has not read the row yet; every part then counts as
+    * changed.
+    */
+   public static final int REVISION_NONE = -1;
+   // Number of PART constants; the bit position of each one is its index in partRevisions
+   private static final int PART_COUNT = 6;
+
    private String key;
    private String value;
    private int keyId;
@@ -27,6 +56,14 @@
    private String tooltip;
    private int tooltipId;
    private Object dataObject;
+   /**
+    * Number of changes recorded so far, 0 for a row that has not been changed since it was built.
+    */
+   private int revision;
+   /**
+    * For each part, the revision at which it last changed, or 0 if it never has.
+    */
+   private final int[] partRevisions = new int[PART_COUNT];
 
    /**
     * Key, value and name are checked before any field is assigned, and a null one throws; tooltip
@@ -72,22 +109,45 @@
 
    @Override
    public void setColor(int color) {
+      if (this.color != color) {
+         this.markChanged(PART_COLOR);
+      }
+
       this.color = color;
    }
 
    @Override
    public void setIds(int keyId, int valueId) {
+      // Both ids belong to one part, so changing the two together is recorded as one change.
+      if (this.keyId != keyId || this.valueId != valueId) {
+         this.markChanged(PART_IDS);
+      }
+
       this.keyId = keyId;
       this.valueId = valueId;
    }
 
+   /**
+    * Counts as a change even when the same object is set again, unless it is null both before and
+    * after.
+    */
    public final void setDataObject(Object dataObject) {
+      // The caller may have altered the object since it was attached, and comparing it with itself
+      // would hide that.
+      if (this.dataObject != null || dataObject != null) {
+         this.markChanged(PART_DATA);
+      }
+
       this.dataObject = dataObject;
    }
 
    public final void setKey(String key) {
       // Rejects null so that hashCode can call key.hashCode() without a null check.
       Intrinsics.checkNotNullParameter(key, "<set-?>");
+      if (!Intrinsics.areEqual(this.key, key)) {
+         this.markChanged(PART_KEY);
+      }
+
       this.key = key;
    }
 
@@ -104,12 +164,16 @@
    }
 
    public final void setKeyId(int keyId) {
-      this.keyId = keyId;
+      this.setIds(keyId, this.valueId);
    }
 
    public final void setValue(String value) {
       // Same null rule as setKey, which hashCode relies on when it hashes value directly.
       Intrinsics.checkNotNullParameter(value, "<set-?>");
+      if (!Intrinsics.areEqual(this.value, value)) {
+         this.markChanged(PART_VALUE);
+      }
+
       this.value = value;
    }
 
@@ -119,11 +183,15 @@
    }
 
    public final void setTooltip(String tooltip) {
+      if (!Intrinsics.areEqual(this.tooltip, tooltip)) {
+         this.markChanged(PART_TOOLTIP);
+      }
+
       this.tooltip = tooltip;
    }
 
    public final void setValueId(int valueId) {
-      this.valueId = valueId;
+      this.setIds(this.keyId, valueId);
    }
 
    @Override
@@ -132,7 +200,7 @@
    }
 
    public final void setColorValue(int color) {
-      this.color = color;
+      this.setColor(color);
    }
 
    @Override
@@ -141,6 +209,10 @@
    }
 
    public final void setTooltipId(int tooltipId) {
+      if (this.tooltipId != tooltipId) {
+         this.markChanged(PART_TOOLTIP);
+      }
+
       this.tooltipId = tooltipId;
    }
 
@@ -166,6 +238,8 @@
       } else if (!(other instanceof SingleKeyItem)) {
          return false;
       } else {
+         // revision and partRevisions are left out on purpose: rows with the same contents are equal
+         // no matter how often either of them has been changed.
          SingleKeyItem that = (SingleKeyItem)other;
          if (!Intrinsics.areEqual(this.key, that.key)) {
             return false;
@@ -217,6 +291,65 @@
       return result + dataObjectHash;
    }
 
+   /**
+    * The number of changes recorded on this row. It starts at 0 and only goes up. A reader stores
+    * it after showing the row and passes it to getChangedPartsSince the next time.
+    */
+   public final int getRevision() {
+      return this.revision;
+   }
+
+   /**
+    * Returns the PART bits of everything that changed after the given revision, or 0 if nothing
+    * did. REVISION_NONE returns every part. A part that was changed and then set back is still
+    * reported.
+    */
+   public final int getChangedPartsSince(int sinceRevision) {
+      int changedParts = 0;
+      for (int index = 0; index < PART_COUNT; index++) {
+         // A part stamped with the reader's own revision was already there when it last looked.
+         if (this.partRevisions[index] > sinceRevision) {
+            changedParts |= 1 << index;
+         }
+      }
+
+      return changedParts;
+   }
+
+   /**
+    * Tells whether at least one of the given parts changed after the given revision. Several PART
+    * bits can be combined in parts.
+    */
+   public final boolean hasChangedSince(int sinceRevision, int parts) {
+      return (this.getChangedPartsSince(sinceRevision) & parts) != 0;
+   }
+
+   /**
+    * Carries the contents of a newly built row into this one, for callers that rebuild their rows
+    * instead of setting single fields. Everything that has a setter is taken over as it stands in
+    * source, including ids of 0 and a null tooltip or dataObject; name stays as constructed.
+    * Returns the PART bits of what this call changed.
+    */
+   public final int updateFrom(SingleKeyItem source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      int previousRevision = this.revision;
+      // The setters decide what counts as a change, so both ways of updating a row agree.
+      this.setKey(source.key);
+      this.setValue(source.value);
+      this.setIds(source.keyId, source.valueId);
+      this.setColor(source.color);
+      this.setTooltip(source.tooltip);
+      this.setTooltipId(source.tooltipId);
+      this.setDataObject(source.dataObject);
+      return this.getChangedPartsSince(previousRevision);
+   }
+
+   // Takes exactly one PART bit, whose position is the index of the part's stamp
+   private void markChanged(int part) {
+      this.revision++;
+      this.partRevisions[Integer.numberOfTrailingZeros(part)] = this.revision;
+   }
+
    public final String getKey() {
       return this.key;
    }
